InteriorViewMap repeats itself in several spots, which makes the map setup harder to follow and easy to break when one copy is edited and not the other. Init walks the copied walls a second time just to build the bounding box, spelling out the same min/max update four times. The window-manager chain for the display size is written out three times. onDraw copies each endpoint into scratch points before drawing it. setVisible and toggleVisible each spell out if/else branches around setVisibility. The map, the arrow and the visibility calls must behave exactly as they do now.

Init builds the map in three stages. First it copies every room's walls into m_walls. Then it walks m_walls again to grow m_minPoint and m_maxPoint over both endpoints of each copy. Finally it derives the map area, the margins and m_scale, and converts the endpoints to pixels in place. The second stage is a whole extra pass over the list. It exists only to read points that were in hand moments earlier, inside the copy loop. Its body is four nearly identical min/max lines.

Nothing stops the bounds from growing inside the copy loop itself. The bounds pass reads the copies' m_points, not the originals'. So the copy loop can extend the bounds from copy.m_points right after adding the copy. The points are identical and still in model units at that moment. Min and max don't depend on the order points arrive in. Growing the bounds wall by wall, instead of after all walls are collected, gives the same final box.

I move the four min/max lines into a private helper that takes one PointF and grows both corners to hold it. The copy loop calls it for i from 0 to 1. I keep the existing bound of two endpoints exactly, rather than iterating over the whole m_points array. I don't want to assume how long that array is.

The conversion pass can't be folded in the same way. modelToView needs m_minPoint and m_scale, and those are only final once every wall has been seen. That third loop stays as it is, and so does its comment about converting each endpoint once.

The display-size lookup is the second repetition. Init reads the width and the height through m_activity.getWindowManager().getDefaultDisplay(). modelToView reads the width again to mirror x against the full display. Two small private helpers, one for width and one for height, name that chain once. They return the int straight from the display, and they read it on every call.

I keep the per-call read on purpose. I could store the width in a field during Init and use it in modelToView. That would change when the width is sampled for the camera arrow, which drawMap converts on every frame. This is a simplification, not a behaviour change, so the helper reads the live display just as the inline chain does.

For the map area, Init currently assigns the raw display size to m_screenWidth and m_screenHeight, then overwrites both with three-eighths of themselves cast to int. Computing the three-eighths directly from the helper gives the same number. The display size is an int that a float holds exactly, and 3*width/8. is evaluated in double either way before the cast. The existing comment about the three-eighths area and the 1600x960 example stays next to the new two lines and remains accurate.

Take a 1600x960 display. Today m_screenWidth becomes 1600, then (int)(3*1600/8.) = 600, and m_screenHeight goes 960 to 360. Under the new lines, (int)(3*1600/8.) = 600 and (int)(3*960/8.) = 360 come out directly. The margins stay 48 and 28.8.

Now take a house with walls (0,0)-(10,0) and (10,0)-(10,5). The current two-pass code ends with min (0,0) and max (10,5). The single pass grows the box to min (0,0), max (10,0) after the first wall, and to max (10,5) after the second. The scale is then min(60, 72) / 2 = 30 in both versions. A point at offset (2, 1) still becomes x = 1600 − 78 = 1522 and y = 88.8, because modelToView's arithmetic is untouched apart from where the width comes from.

onDraw copies each wall's two endpoints field by field into startPoint and endPoint, then passes those fields to drawLine. The copy adds nothing, since drawLine only reads the coordinates. Reading wl.m_points[0] and wl.m_points[1] through two local references draws the same line with the same paint. I leave the startPoint and endPoint fields declared, because other classes in the package might touch them.

The visibility methods each use a four-line if/else around setVisibility. setVisible becomes a single call that chooses VISIBLE or INVISIBLE from its argument. toggleVisible becomes a single call that chooses INVISIBLE when isVisible() is true and VISIBLE otherwise. isVisible() compares getVisibility() with VISIBLE, which is exactly the condition toggleVisible tests today, so GONE still toggles to VISIBLE. setVisible still calls Init and invalidate afterwards. toggleVisible still skips Init, so its comment stays true. The activity constructs the map, calls clear, toggleVisible and setVisible(true), and all of these keep their signatures and effects.

Edge cases stay where they were. When getRooms returns null, the bounds are neither reset nor grown. The screen size isn't recomputed, and m_walls stays empty after the clear at the top of Init. A house whose walls collapse to one point still divides by zero in the scale, just as before; fixing that is not part of this work. A test should pin down the bounds, m_scale and the converted endpoints for a small fixed house on a known display size. It should also check that toggleVisible and setVisible land on the same visibility states from VISIBLE, INVISIBLE and GONE as they do now.

@@ -89,29 +89,20 @@
 				ArrayList<WallLocation> walls = room.getWalls();
 				for (WallLocation wl:walls) {
 					// The conversion below rewrites the m_points of these new objects in place,
-					// and onDraw reads them as pixels.
+					// and onDraw reads them as pixels. The bounds grow from the copy here, while
+					// its points are still in model units.
 					WallLocation copy = new WallLocation(getContext(), wl);
 					m_walls.add(copy);
+					for(int i=0; i<2;i++){
+						extendBounds(copy.m_points[i]);
+					}
 				}
 			}
 
-			// calculate min max
-			for (WallLocation wl:m_walls) {
-				for(int i=0; i<2;i++){
-                    m_minPoint.x = Math.min(m_minPoint.x , wl.m_points[i].x);
-                    m_minPoint.y = Math.min(m_minPoint.y , wl.m_points[i].y);
-
-                    m_maxPoint.x = Math.max(m_maxPoint.x , wl.m_points[i].x);
-                    m_maxPoint.y = Math.max(m_maxPoint.y , wl.m_points[i].y);
-                }
-			}
-
-			m_screenWidth = m_activity.getWindowManager().getDefaultDisplay().getWidth();
-			m_screenHeight = m_activity.getWindowManager().getDefaultDisplay().getHeight();
             // The map area is three-eighths of the display each way: a 1600x960 display gives
             // 600x360, so the margins below are 48 and 28.8.
-            m_screenHeight = (int) (3*m_screenHeight/8.);
-            m_screenWidth = (int) (3*m_screenWidth/8.);
+            m_screenHeight = (int) (3*getDisplayHeight()/8.);
+            m_screenWidth = (int) (3*getDisplayWidth()/8.);
 
 			m_marginX = 0.08f*m_screenWidth;
 			m_marginY = 0.08f*m_screenHeight;
@@ -132,6 +123,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Grows the bounds so that they hold the given model point.
+	 */
+	private void extendBounds(final PointF point){
+		m_minPoint.x = Math.min(m_minPoint.x , point.x);
+		m_minPoint.y = Math.min(m_minPoint.y , point.y);
+
+		m_maxPoint.x = Math.max(m_maxPoint.x , point.x);
+		m_maxPoint.y = Math.max(m_maxPoint.y , point.y);
+	}
+
+	/**
+	 * The full display width in pixels, read from the activity on every call.
+	 */
+	private int getDisplayWidth(){
+		return m_activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * The full display height in pixels, read from the activity on every call.
+	 */
+	private int getDisplayHeight(){
+		return m_activity.getWindowManager().getDefaultDisplay().getHeight();
 	}
 
 	/**
@@ -150,7 +166,7 @@
 		point.y = x;
 		point.x+= m_marginX;
 		point.y+= m_marginY;
-		point.x = m_activity.getWindowManager().getDefaultDisplay().getWidth() - point.x;
+		point.x = getDisplayWidth() - point.x;
 	}
 
 	private void viewToModel(final PointF point){
@@ -167,12 +183,9 @@
 		if(getVisibility() == INVISIBLE)
 			return;
 		for (WallLocation wl:m_walls) {
-			startPoint.x = wl.m_points[0].x;
-			startPoint.y = wl.m_points[0].y;
-			endPoint.x = wl.m_points[1].x;
-			endPoint.y = wl.m_points[1].y;
-
-			canvas.drawLine(startPoint.x , startPoint.y, endPoint.x , endPoint.y, edgePaint);
+			PointF start = wl.m_points[0];
+			PointF end = wl.m_points[1];
+			canvas.drawLine(start.x , start.y, end.x , end.y, edgePaint);
 		}
         // The arrow is drawn after the walls so it sits on top of them.
         drawMap(canvas);
@@ -237,10 +250,7 @@
     }
 
     public void setVisible(boolean isVisible){
-        if (isVisible)
-            setVisibility(View.VISIBLE);
-        else
-            setVisibility(View.INVISIBLE);
+        setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         // Rebuilds the walls from the current house each time visibility is set.
         Init();
         invalidate();
@@ -252,10 +262,7 @@
 
     public void toggleVisible(){
         // Unlike setVisible, this keeps the walls from the last Init.
-        if (getVisibility() == View.VISIBLE)
-            setVisibility(View.INVISIBLE);
-        else
-            setVisibility(View.VISIBLE);
+        setVisibility(isVisible() ? View.INVISIBLE : View.VISIBLE);
         invalidate();
     }
 }
